Changing a deployed property's value takes several steps, and every caller has to get them right. setPropertyValue only stores the new value. It does not keep the old value, set the edited flag or record when the change happened, so callers must copy the previous value, flag the row and stamp the time themselves. The entity should offer one consistent way to change a value that keeps the value it replaces. It should also be able to undo that change, say whether the current value differs from the previous one, and say whether there are changes not yet saved.

Today the entity is a plain holder. propertyValue and previousPropertyValue sit side by side. editted, lastSavedTime and lastUpdatedTime are separate fields, and each has only a getter and a setter. The comment on getPreviousPropertyValue states the gap directly: setPropertyValue does not change it, and callers must copy the old value there themselves when they want it kept. The constructor comment says the same. After a later setPropertyValue, the constructor's value stays readable as the previous one only until a caller updates previousPropertyValue.

So the meaning of "previous value" lives in the callers. One caller might copy the old value before setting the new one. Another might call setPropertyValue twice and then copy, which stores the intermediate value as "previous". A third might forget editted or lastUpdatedTime altogether. None of these can be fixed from outside the entity, because the entity is the only place that sees both values at the moment of the change.

Here is a concrete case. A property is built with the long constructor and the value "8080". Both propertyValue and previousPropertyValue are "8080", and say editted is false and lastUpdatedTime is null. With the present lines, setPropertyValue("9090") leaves previousPropertyValue at "8080", editted at false and lastUpdatedTime at null. Nothing on the row shows that a user changed anything, unless the caller remembers the other three steps.

I want a single operation on the entity that takes the new value and a time. It rejects a value longer than the column allows. If the new value equals the current one, it changes nothing. Otherwise it moves the current value into previousPropertyValue, stores the new value, sets editted to true and stamps lastUpdatedTime. It returns whether anything changed, so a caller can decide whether a save is needed. In the example, updatePropertyValue("9090", t) gives previous "8080", value "9090", editted true, lastUpdatedTime t, and returns true. A second call with "9090" returns false and leaves previous at "8080". That is exactly where repeated setter calls would lose history.

I leave setPropertyValue and setPreviousPropertyValue untouched. The class maps through the annotated getters, so Hibernate hydrates rows through these setters. If the setter moved values around, loading a row would overwrite the stored previous value with whatever happened to be in the field. The new behaviour therefore has to sit in separate methods whose names do not look like bean properties to Hibernate. The plain setters keep storing exactly what they are given.

Next comes undoing a change. Once the entity owns the previous value, reverting is easy. If the two values differ, the method swaps them and stamps lastUpdatedTime. Swapping rather than copying means a second revert re-applies the undone value, and nothing is lost. With "9090" current and "8080" previous, a revert gives "8080" current and "9090" previous and returns true. When the two values are already equal, it returns false and touches nothing. I deliberately leave editted alone on revert. The entity cannot tell whether the previous value was itself a user edit or the original default, and deciding that is the caller's business.

Deciding "is the value different from the previous one" becomes a small @Transient check built on Objects.equals, so two nulls count as unchanged. It has to be marked @Transient because its name starts with "is". With property access, Hibernate would otherwise try to map it as a column, just as the file already does for isConditionallyHidden and isActive. The save-state helpers use names that Hibernate does not treat as properties, so they need no mapping annotation.

For saving, I add an operation that stamps lastSavedTime and a check for unsaved changes. The check is true when lastUpdatedTime is set and either nothing has been saved yet or the update is strictly after the last save. The comparison is Date.after, so an update stamped at the same instant as the save counts as saved. Take the example again: after updatePropertyValue with t, lastSavedTime is still null, so the check is true. After markSaved with a time later than t, it is false. Marking saved does not sync previousPropertyValue to the current value, because then revert would have nothing to return to after a save. That matches how the two fields already behave independently.

Both time parameters accept null and fall back to the current time. The new methods store a copy of the given Date rather than the caller's instance, so later mutation of that Date cannot silently move the stamp. setLastUpdatedTime and setLastSavedTime keep storing the reference they are given. I do not change what existing callers get.

The length limit of 512 appears four times today: on both @Size annotations and on both @Column lengths. The new update method has to enforce the same number, so I put it in one public constant and use that constant in all six places. The annotations take compile-time constants, so the mapping and validation values stay exactly 512, and the schema is unchanged. String.length counts UTF-16 units, which is also what @Size counts for a String, so the two checks agree. A null value passes, since both columns are nullable. The new method throws IllegalArgumentException with the limit and the actual length. It deliberately leaves out the value itself, because values can be arbitrary configuration.

None of this touches equals or hashCode. Those use only componentProperty, deployedComponent and inUse, and the new methods change none of them. So updating or reverting a value while the entity sits in a HashSet, such as the set a ComponentProperty hands out through getDeployedCompProperties, cannot strand it under an old hash. The constructors also stay as they are. I only reword the constructor comment so that it mentions the new way previousPropertyValue gets updated. I also reword the comment on getPreviousPropertyValue, which would otherwise keep telling readers that manual copying is the only route. I reword the class header as well, so that it describes the value-change behaviour next to the plain setters.

The new private helpers are the length check and the time fallback. They sit just before hashCode and are private, so they add nothing to the mapped surface. I also add an import of java.util.Date? No, that import is already present, and so is Objects. No new imports are needed.

A test should pin down the following. An update with a differing value moves the old value into previous, sets editted and stamps the given time. An update with an equal value returns false and leaves previous, editted and the time as they were, including the case where both values are null. A 513-character value throws, 512 characters pass, and the field is untouched after the throw. Revert swaps the two values, returns false when they are equal, and leaves editted unchanged. The unsaved-changes check is true after an update with no save, false after a save stamped later than the update, and false when nothing was ever updated. A stored time is not affected when the caller later mutates the Date it passed in. Finally, hashCode is the same before and after update and revert.

@@ -2,7 +2,10 @@
  * Maps one row of deploy_center.deployed_comp_property, linking a component property definition to
  * a deployed component and holding the value set for that deployment. Hibernate reads and writes
  * the state through the annotated getters and setters, while the @Size checks on the fields apply
- * through bean validation. The current value sits beside a previous value, and flags record
+ * through bean validation. The current value sits beside a previous value. The plain setters store
+ * exactly what they are given. The value-change methods instead move the current value into the
+ * previous slot, mark the row edited and stamp the update time. They can also revert to the
+ * previous value and report whether updates are newer than the last save. Flags record
  * whether the row was edited, contributed, referenced, new, hidden or still in use. Equality and
  * hashing use only the two parent links and the in-use flag, so the generated id and the stored
  * values play no part in them.
@@ -46,6 +49,12 @@
      */
     private static final long serialVersionUID = 2162640244334270639L;
 
+    /**
+     * <code>int</code> largest number of characters a current or previous property value may hold.
+     * It is shared by the column lengths, the bean validation limits and the value-change methods.
+     */
+    public static final int MAX_PROPERTY_VALUE_LENGTH = 512;
+
     /** <code>Long</code> deployedCompPropId */
     private Long deployedCompPropId;
 
@@ -59,11 +68,11 @@
     private boolean modifiable;
 
     /** <code>String</code> propertyValue */
-    @Size(max = 512)
+    @Size(max = MAX_PROPERTY_VALUE_LENGTH)
     private String propertyValue;
 
     /** <code>String</code> previousPropertyValue */
-    @Size(max = 512)
+    @Size(max = MAX_PROPERTY_VALUE_LENGTH)
     private String previousPropertyValue;
 
     /** <code>boolean</code> editted */
@@ -138,7 +147,9 @@
         this.modifiable = modifiable;
         this.propertyValue = propertyValue;
         // Both value fields start equal, so after a later setPropertyValue the constructor's value
-        // stays readable as the previous one until a caller updates previousPropertyValue.
+        // stays readable as the previous one until previousPropertyValue is updated. A caller can
+        // update it directly, or updatePropertyValue can update it by moving the current value
+        // there first.
         this.previousPropertyValue = propertyValue;
         this.editted = editted;
         this.contributed = contributed;
@@ -229,9 +240,10 @@
     /**
      * @return the propertyValue
      */
-    @Column(name = "PROPERTY_VALUE", length = 512)
+    @Column(name = "PROPERTY_VALUE", length = MAX_PROPERTY_VALUE_LENGTH)
     public String getPropertyValue() {
-        // The column length of 512 matches the @Size limit on the field.
+        // The column length and the @Size limit on the field both come from
+        // MAX_PROPERTY_VALUE_LENGTH.
         return this.propertyValue;
     }
 
@@ -246,10 +258,10 @@
     /**
      * @return the previousPropertyValue
      */
-    @Column(name = "PREVIOUS_PROPERTY_VALUE", length = 512)
+    @Column(name = "PREVIOUS_PROPERTY_VALUE", length = MAX_PROPERTY_VALUE_LENGTH)
     public String getPreviousPropertyValue() {
-        // Not changed by setPropertyValue; callers must copy the old value here themselves when
-        // they want it kept.
+        // Not changed by setPropertyValue, which Hibernate also uses when loading a row.
+        // updatePropertyValue keeps the replaced value here, and revertPropertyValue swaps it back.
         return this.previousPropertyValue;
     }
 
@@ -259,6 +271,62 @@
      */
     public void setPreviousPropertyValue(String previousPropertyValue) {
         this.previousPropertyValue = previousPropertyValue;
+    }
+
+    /**
+     * Applies a new value for this deployment and keeps the value it replaces. When the new value
+     * differs from the current one, the current value moves into previousPropertyValue, the row is
+     * marked as edited, and lastUpdatedTime is set to the given time, or to the current time when
+     * none is given. If the value is already set, no field changes.
+     * 
+     * @param newValue
+     *            the value to apply, may be <code>null</code>
+     * @param updateTime
+     *            the time of the change, or <code>null</code> for the current time
+     * @return <code>true</code> if the value changed, <code>false</code> if it was already set
+     * @throws IllegalArgumentException
+     *             if the value is longer than MAX_PROPERTY_VALUE_LENGTH characters
+     */
+    public boolean updatePropertyValue(String newValue, Date updateTime) {
+        checkValueLength(newValue);
+        if (Objects.equals(this.propertyValue, newValue)) {
+            return false;
+        }
+        this.previousPropertyValue = this.propertyValue;
+        this.propertyValue = newValue;
+        this.editted = true;
+        this.lastUpdatedTime = timeOrNow(updateTime);
+        return true;
+    }
+
+    /**
+     * Swaps the current and previous values, so the previous value becomes current again. Because
+     * the two values swap, a second call re-applies the value undone by the first. lastUpdatedTime
+     * is set to the given time, or to the current time when none is given. The edited flag is left
+     * as it is, since the previous value may or may not have been an edit itself.
+     * 
+     * @param updateTime
+     *            the time of the revert, or <code>null</code> for the current time
+     * @return <code>true</code> if the values were swapped, <code>false</code> if they were equal
+     */
+    public boolean revertPropertyValue(Date updateTime) {
+        if (!isPropertyValueChanged()) {
+            return false;
+        }
+        final String reverted = this.propertyValue;
+        this.propertyValue = this.previousPropertyValue;
+        this.previousPropertyValue = reverted;
+        this.lastUpdatedTime = timeOrNow(updateTime);
+        return true;
+    }
+
+    /**
+     * @return <code>true</code> if the current value differs from the previous value; two
+     *         <code>null</code> values count as unchanged
+     */
+    @Transient
+    public boolean isPropertyValueChanged() {
+        return !Objects.equals(this.propertyValue, this.previousPropertyValue);
     }
 
     /**
@@ -386,6 +454,29 @@
     }
 
     /**
+     * Records that the current state was saved. The method sets lastSavedTime to the given time,
+     * or to the current time when none is given. Both values stay as they are, so
+     * revertPropertyValue still works after a save.
+     * 
+     * @param saveTime
+     *            the time of the save, or <code>null</code> for the current time
+     */
+    public void markSaved(Date saveTime) {
+        this.lastSavedTime = timeOrNow(saveTime);
+    }
+
+    /**
+     * @return <code>true</code> if lastUpdatedTime is set and either nothing has been saved yet or
+     *         the update is strictly later than lastSavedTime
+     */
+    public boolean hasUnsavedChanges() {
+        if (this.lastUpdatedTime == null) {
+            return false;
+        }
+        return this.lastSavedTime == null || this.lastUpdatedTime.after(this.lastSavedTime);
+    }
+
+    /**
      * @return the inUse
      */
     @Column(name = "IN_USE")
@@ -411,6 +502,31 @@
     @Transient
     public Boolean isActive() {
         return Boolean.TRUE.equals(getInUse());
+    }
+
+    /**
+     * Rejects values that the property value columns could not hold.
+     * 
+     * @param value
+     *            the value to check, may be <code>null</code>
+     * @throws IllegalArgumentException
+     *             if the value is longer than MAX_PROPERTY_VALUE_LENGTH characters
+     */
+    private static void checkValueLength(String value) {
+        if (value != null && value.length() > MAX_PROPERTY_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Property value exceeds " + MAX_PROPERTY_VALUE_LENGTH
+                    + " characters: " + value.length());
+        }
+    }
+
+    /**
+     * @param time
+     *            a time given by a caller, may be <code>null</code>
+     * @return a copy of the given time, so later changes to the caller's Date do not leak in, or
+     *         the current time when none is given
+     */
+    private static Date timeOrNow(Date time) {
+        return time == null ? new Date() : new Date(time.getTime());
     }
     
     /*
